When someone opens the account list or the currency type list and taps the row that is already chosen, the transfer form is wiped: both edit fields go blank, the fixed currency pair and its texts are dropped, and the two radio labels go back to their defaults. Nothing about the selection has changed, so the user has to enter everything again for no reason. Confirming the current choice should close the dialog and leave that input as it is. Picking a different row, or a row whose displayed code has changed, must still reset the form as today.

The handler treats every tap as a new choice. It blanks `topEdit` and `secondEdit` before it looks at anything else. Then, in both mode 0 and mode 1, it resets the radio labels, empties `fixOutCode` and `fixInCode`, and clears `outText` and `inText`. At no point does it compare the tapped index with the one already stored in `transfer`, so a tap that only confirms the current row costs as much as a real change.

Take mode 0 with `accountPicked` true, `accountIndex` 2, `fixOutCode` "USD", `fixInCode` "JPY" and "1500" typed into `topEdit`. Tapping index 2 today leaves `topEdit` empty and both codes as empty strings, although the account is the same one. With the new check, and with `selectedText` still showing that row's code, "1500", "USD" and "JPY" all survive and the dialog closes. Tapping index 1 from the same state gives the same result as now: empty fields and no pair.

Resetting on a real change is right and has to stay. The comment in the account case says the pair belongs to the previous selection and must be picked again, and that reasoning holds when the account or type really changes. It just doesn't apply when the previous selection and the new one are the same row, so I only make the clearing conditional and leave the rest of each case running.

The decision has to be taken at the top of `onClick`, because the index fields are overwritten inside the switch; a comparison made after that would always match. I hold the result in a local, `samePick`, and use it for the edit fields as well as for the pair. An early return that just dismisses the dialog would be shorter, but it would also skip the visibility calls and the other work the cases do after the clearing. Letting the normal path run keeps those effects for a repeated tap.

Comparing the index alone is too weak. The state lives in the shared `transfer` object while `accountCodes` is handed to this listener, so the list may probably be reloaded between two openings, and position 2 could then be another account. For that reason I also compare the text in `selectedText` with the formatted code of the tapped row. If they differ, the tap counts as a new pick and the form resets. This errs on the safe side: a mismatch only brings back today's clearing, whereas a false match would keep a currency pair belonging to something else. The picked flags matter too, since an index field that has never been set probably reads 0 and would otherwise look like a choice of the first row.

Two other paths must not shift. When `accountCodes` is null, the edit fields are cleared and the dialog stays open, so the check answers false there before it touches the array. A mode other than 0 or 1 matches neither half of the condition, so it too clears the edit fields as it does now. The order of picks also works out: if the user chooses a new account and then taps the type that is already chosen, the first tap has already dropped the pair and the second simply doesn't restore it.

Both cases carry the same six clearing statements, and each now needs the same guard. I move them into one private method, `clearCurrencyPair`, instead of wrapping two copies, so that what a new pick discards is written down once. The label strings stay exactly as they are. The header comment says the pair is cleared either way, which stops being true, so it needs to describe the two outcomes, and the comment in the account case should say that the clearing is for a different account.

A test should cover a repeated tap in each mode with a pair and typed text in place, checking that the codes, texts, labels and edit fields are untouched and the dialog is dismissed. It should also tap a different index, tap the same index when `selectedText` shows another code, and tap index 0 with the picked flag false; all three must clear everything. A null `accountCodes` should still blank both edit fields and leave the dialog open.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap in a selection dialog: mode 0 records the tapped row as the account and mode 1
  * records it as the currency type, both as indexes into shared ForeignDepositTransfer state.
- * Either way it clears any fixed currency pair and its texts, resets both radio labels, shows the
- * formatted code of the pick in selectedText and dismisses the dialog. When accountCodes is null,
+ * A new pick clears the edit fields, any fixed currency pair and its texts, and resets both radio
+ * labels; tapping the row already chosen keeps them. Either way it shows the formatted code of the
+ * pick in selectedText and dismisses the dialog. When accountCodes is null,
  * only the two edit fields are cleared and shown, and the dialog stays open.
  */
 package com.drateto.android.bk.mobilebank.foreignexchange;
@@ -61,23 +62,26 @@
     @Override
     public void onClick( DialogInterface dialog, int index )
     {
-        topEdit.setText( "" );
+        // Must be decided before the switch below overwrites the stored index.
+        boolean samePick = isSamePick( index );
+        if ( !samePick )
+        {
+            topEdit.setText( "" );
+            secondEdit.setText( "" );
+        }
         topEdit.setVisibility( View.VISIBLE );
-        secondEdit.setText( "" );
         secondEdit.setVisibility( View.VISIBLE );
         if ( accountCodes != null )
         {
             switch ( mode )
             {
             case 0:
-                outRadio.setText("轉出幣");
-                inRadio.setText("轉入幣");
-                // Clearing the fixed codes and their texts drops a currency pair chosen for the
+                // A different account drops the currency pair chosen for the
                 // previous selection, so the pair must be picked again.
-                transfer.fixOutCode = "";
-                transfer.fixInCode = "";
-                outText.setText("");
-                inText.setText("");
+                if ( !samePick )
+                {
+                    clearCurrencyPair();
+                }
                 transfer.accountPicked = true;
                 transfer.accountIndex = index;
                 // Both index fields end with the tapped position; for example, tapping the third
@@ -98,12 +102,10 @@
                 }
                 break;
             case 1:
-                outRadio.setText("轉出幣");
-                inRadio.setText("轉入幣");
-                transfer.fixOutCode = "";
-                transfer.fixInCode = "";
-                outText.setText("");
-                inText.setText("");
+                if ( !samePick )
+                {
+                    clearCurrencyPair();
+                }
                 transfer.currencyPicked = true;
                 transfer.typeIndex = index;
                 transfer.typeIndexCopy = transfer.typeIndex;
@@ -127,4 +129,27 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Tells whether the tapped row is the one already chosen in this mode. The shown code is
+     * compared too, as the same position may hold another entry in a reloaded list.
+     */
+    private boolean isSamePick( int index )
+    {
+        boolean sameRow = ( mode == 0 && transfer.accountPicked && transfer.accountIndex == index )
+            || ( mode == 1 && transfer.currencyPicked && transfer.typeIndex == index );
+        return accountCodes != null && sameRow
+            && selectedText.getText().toString()
+                .equals( AmountFormatter.formatDateOrEmpty( accountCodes[index] ) );
+    }
+
+    private void clearCurrencyPair()
+    {
+        outRadio.setText( "轉出幣" );
+        inRadio.setText( "轉入幣" );
+        transfer.fixOutCode = "";
+        transfer.fixInCode = "";
+        outText.setText( "" );
+        inText.setText( "" );
+    }
 }
